The service address row goes out of step with its data and with the user. If the address bean announces a change to one of its properties instead of a whole-bean change, the checkbox, hint and field state are not refreshed. Ticking the checkbox also does nothing for the address field: it stays unfocusable until the bean is rebound, so the user ticks the box and still cannot type. The row should react at once to a tap by opening the field for input, and it should follow every change the bean reports.

The binding has two jobs. It mirrors a `ServiceAddrBean` into a row made of a checkbox, an address `AppCompatEditText` and a `TextInputLayout`. `executeBindings` reads `getDesc()` and `isSelector()`. It pushes the selection into the checkbox with `CompoundButtonBindingAdapter.setChecked`, makes the edit field focusable only when the bean is selected, and uses the description as the hint. Changes reach it through `updateRegistration(0, ...)`, which routes bean notifications to `onFieldChange` and then to `onChangeServiceAddr`.

The first gap is in `onChangeServiceAddr`. It only marks the binding dirty when `fieldId == 0`, the id for "everything changed". An observable bean usually reports a single property through `notifyPropertyChanged` with that property's own id. When that happens, the method returns false, `mDirtyFlags` stays as it was, and no rebind is scheduled. For example, the bean flips its selection and notifies with a nonzero property id. Today the checkbox stays unchecked and the field stays locked. After the fix, bit 1 is set, `onChangeServiceAddr` returns true, and the next pass reapplies both values. I plan to treat any field id from the bean as a reason to rebind. The binding only depends on two of the bean's properties, and rebinding this row is cheap: one checked state, two focus flags and a hint. Filtering by specific property ids would need ids this class does not own, so I would be guessing numbers. The whole-bean path keeps working exactly as before.

The second gap is the checkbox itself. Nothing listens to it. When the user ticks it, the checkbox shows a tick, but `addressEdit` keeps the `setFocusable(false)` and `setFocusableInTouchMode(false)` it got from the last bind. The row looks selected while its field still refuses input. Whatever owner updates the bean probably does so only later, if at all, so the row needs to react to the tap on its own. I will install an `OnCheckedChangeListener` on `checkBox` in the constructor, next to where the tags are cleared. It applies the same editability rule the binding uses.

That creates a feedback path. `executeBindings` calls `setChecked`, which fires the listener whenever the checked state actually changes. A rebind would then be treated as a user tap and would pull focus into the field. In a list of rows, the last rebound row would grab focus and probably raise the keyboard. I will guard this with a flag that is set only while `executeBindings` pushes the checked state, and cleared in a `finally`. The listener returns early while the flag is set. I prefer this to detaching and reattaching the listener around each `setChecked`. The flag keeps the listener object stable, and it tells the two sources apart explicitly instead of relying on call order.

To keep the user path and the data path from drifting apart, both will go through one private helper that sets `setFocusable` and `setFocusableInTouchMode` together. The only difference between them is a `fromUser` argument. When the user enables the field, the helper requests focus and moves the cursor to the end with `setSelection(this.addressEdit.length())`. I use `length()` rather than `getText()`, because the text accessor can return null on this widget, while `length()` is always safe. When data enables the field, the helper does not touch focus, because a rebind should never steal it. When the field is disabled, I do nothing more: turning off focusability already makes the view drop focus if it holds it, so an extra `clearFocus` call adds nothing.

Take a user tap on an unchecked row whose bean is unselected. Today the checkbox becomes checked, `addressEdit` stays unfocusable, and taps on the field are ignored. With the listener, the field becomes focusable in both modes, takes focus, and puts the cursor after any existing text. Unticking it again makes the field unfocusable, so it loses focus.

`executeBindings` also carries dead logic. After reading the bean, it ORs either 8 or 4 into `dirtyFlags` depending on the selection. Nothing ever reads those bits: the only later test is `dirtyFlags & 3L`, and the local is discarded at the end of the method. I will drop that block and reuse `changed` for the final check, so the method reads what it does. The dirty-bit comment at the top of the class will be updated to say that bit 1 now also covers single property changes. Bit 2 keeps meaning "invalidate all", and the constructor still seeds it.

A user tap does not write anything back into the bean, and that stays so. Any later rebind from bean data overrides the checkbox and the field again. That is deliberate: the bean remains the source of truth, and the tap handling only makes the row usable until the owner reacts. Two-way binding into the bean would need a setter this class does not use yet, and it would change what the bean holds. That is a different decision from making the row behave sensibly.

Edge cases. With a null bean, the rebind leaves `selected` false and `desc` null. The checkbox is unchecked, the field is locked, and the hint is cleared, all as today, because the helper gets false. The constructor attaches the listener before its initial `requestRebind`, so the first bind already runs under the guard and cannot request focus. The listener is created as a field initializer. That is safe, because initializers run after the superclass constructor and before the body that installs it. Recycled rows keep their single listener, and `setServiceAddr` still goes through `updateRegistration`, so re-registering a new bean brings in property notifications with no further work.

Nothing outside this class needs to change. The mapper still calls the public two-argument constructor, and the public `mDirtyFlags` field keeps its name and type. `setServiceAddr` still notifies property 41. `hasPendingBindings` and `onFieldChange` keep their behaviour for id 0.

A test should pin down four things. First, a property notification with a nonzero id makes `hasPendingBindings` return true. Second, after a tap on the checkbox, `addressEdit` reports itself focusable and focused. Third, setting a selected bean and executing pending bindings leaves the field focusable but not focused. Fourth, a later unselected bean locks the field again even after a user tap.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,8 +15,22 @@
 
 public class ServiceAddrBinding2 extends app.databinding. ServiceAddrBinding {
 
-    // dirty bits: 1 = address bean, 2 = invalidate all
+    // dirty bits: 1 = address bean or any of its properties, 2 = invalidate all
     public long mDirtyFlags = -1L;
+
+    // true while executeBindings pushes bean state into the views, so the
+    // checkbox listener can tell programmatic changes from user taps
+    private boolean mApplyingBindings = false;
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mApplyingBindings) {
+                return;
+            }
+            applyAddressEditable(isChecked, true);
+        }
+    };
 
     public ServiceAddrBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null));
@@ -27,6 +42,7 @@
         this.addressEdit.setTag((Object)null);
         this.rootLayout.setTag((Object)null);
         this.inputLayout.setTag((Object)null);
+        this.checkBox.setOnCheckedChangeListener(this.mCheckedListener);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             this.mDirtyFlags = 2L;
@@ -45,15 +61,13 @@
     }
 
     private boolean onChangeServiceAddr(ServiceAddrBean ServiceAddr, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
+        // fieldId 0 means the whole bean changed; any other id is a single
+        // property (description or selection) and still needs a rebind
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     public void executeBindings() {
@@ -72,16 +86,31 @@
                 desc = serviceAddr.getDesc();
                 selected = serviceAddr.isSelector();
             }
-            if (changed != 0L) {
-                dirtyFlags |= selected ? 8L : 4L;
-            }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
-            this.addressEdit.setFocusable(selected);
-            this.addressEdit.setFocusableInTouchMode(selected);
+        if (changed != 0L) {
+            this.mApplyingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
+            } finally {
+                this.mApplyingBindings = false;
+            }
+            this.applyAddressEditable(selected, false);
             this.inputLayout.setHint(desc);
+        }
+    }
+
+    /**
+     * Opens or locks the address field for input. A user tap on the checkbox
+     * also moves focus into the field with the cursor at the end; a rebind
+     * from bean data never takes focus.
+     */
+    private void applyAddressEditable(boolean editable, boolean fromUser) {
+        this.addressEdit.setFocusable(editable);
+        this.addressEdit.setFocusableInTouchMode(editable);
+        if (editable && fromUser) {
+            this.addressEdit.requestFocus();
+            this.addressEdit.setSelection(this.addressEdit.length());
         }
     }
 
